Scanning a tray gives no feedback. If the scanned tray is not part of the loaded order, nothing happens and no message appears. A matching scan also says nothing about how many trays are still left. Operators need to know at once when they scan a wrong tray, and how far along they are.

Today, when ScanCodeByTray returns status 1, the tray code from the response is compared against every entry in dataList. Matching entries are marked bound and the adapter is refreshed. The comment there says it plainly: a code that is not in the list changes nothing and shows no message. So an operator who scans a tray from a different order, or a stray code the server still recognises, sees the scanner close and the list stay the same. They cannot tell a mismatch from a scan that did not register. On a correct scan, the only progress signal is the row changing, which is easy to miss in a long list.

The fix belongs in that success branch, because it is the only place that knows whether the scanned code matched anything. While looping, I record whether any entry matched. If one did, I refresh the adapter once and show a short toast with the bound count out of the list size. If none did, I show a longer toast saying the tray is not in the current order. I move notifyDataSetChanged out of the loop, so duplicate codes trigger one refresh instead of several; what ends up on screen is the same.

For the count I add a small helper beside screenData rather than reusing it. screenData stops at the first unbound entry and only answers all-or-nothing. Counting needs a full pass over entries whose isBind() is 1, using the same test screenData applies. The non-1 status branch and the null-result branch stay exactly as they are. I rewrite the stale comment so it describes the new message.

Take an order with three trays, none bound. Today, scanning one of them marks it bound silently. Afterwards the toast reads "已扫描托盘 1/3". Scanning a code the server accepts but the order does not contain leaves the list untouched and, instead of silence, shows "该托盘不在当前单号中". If no order is loaded yet, dataList is empty, so any accepted tray scan now produces that same not-in-order message. That is a reasonable hint to load an order first. Duplicate codes are all bound and all counted, just as screenData would see them. A test should check both toasts and that the count matches the number of entries bound.

@@ -237,6 +237,17 @@
         return IsBind;
     }
 
+    // Number of trays in the list whose isBind() is 1.
+    private int countBound(List<TrayData> mDataList) {
+        int count = 0;
+        for (TrayData bean : mDataList) {
+            if (bean.isBind() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * 扫描托盘后将列表中对应的托盘标记为已绑定
      */
@@ -256,14 +267,22 @@
                         int status = result.getInt("StatusCode");
                         if (1 == status) {
                             // The response Data is parsed as a TrayInfo. Every list entry with the
-                            // same code is marked bound, so duplicate codes are all bound. A code
-                            // that is not in the list changes nothing and shows no message.
+                            // same code is marked bound, so duplicate codes are all bound. A match
+                            // shows the bound count; a code that is not in the list changes
+                            // nothing and tells the user the tray is not in this order.
                             TrayInfo data = gson.fromJson(result.getJSONObject("Data").toString(), TrayInfo.class);
+                            boolean matched = false;
                             for (TrayData trayData : dataList) {
                                 if (trayData.getCode().equals(data.getCode())) {
                                     trayData.setBind(1);
-                                    adapter.notifyDataSetChanged();
+                                    matched = true;
                                 }
+                            }
+                            if (matched) {
+                                adapter.notifyDataSetChanged();
+                                Toast.makeText(OutKuActivity4.this, "已扫描托盘 " + countBound(dataList) + "/" + dataList.size(), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(OutKuActivity4.this, "该托盘不在当前单号中", Toast.LENGTH_LONG).show();
                             }
 
                         } else {
